The port fields in the master browser dialog accept any text. A user can type letters, spaces or a stray colon into a port, or paste a long number. Each keystroke is written straight into the stored "host:port" value, so a typo quietly becomes a broken address. The port input should only take decimal digits and no more digits than a TCP port can have. Values that are already stored, even odd ones, should still open and show exactly as they are stored today.

Each address editor in this dialog splits one stored "host:port" string into a host field and a port field. A single document listener serves both fields, and every insert or removal rewrites the parameter as host text, a colon, then port text. Nothing checks what goes into the port field. If the user types "80a80" after host "srv", the parameter ends up as "srv:80a80". Typing a colon into the port field is worse. The stored value then holds two colons, and the next time the dialog opens, parseValue splits on the last colon, so part of the port moves into the host field.

The natural place to stop this is the port field's document, not the listener. The listener only reacts after the text has changed, so by then the bad character is already in the field and in the parameter. I could undo the change from inside the listener, but modifying a document from its own listener is not allowed in Swing. A DocumentFilter on the port field's AbstractDocument can see each insert or replace before it happens. It can drop the characters that are not digits and cut the rest to five digits, which is the width of the largest port, 65535. Only what survives reaches the document. The listener then fires as usual and writes the cleaned value.

I put a small static nested filter class inside SplitHostNPort. Its insertString delegates to replace with a length of zero, so both paths share one rule. replace keeps only the characters '0' to '9'. I compare against those characters directly rather than using Character.isDigit, which would let other Unicode digits through. The room left is five minus the current length with the replaced span taken out, and the kept digits are cut to that room. I clamp the room at zero so that a longer stored value never leads to a negative substring index. Removals go through the default path and are not limited, so backspace and delete behave as before. If the filter reduces an insert to an empty string with a length of zero, super.replace inserts nothing, so no document event fires and the parameter is left unchanged.

I also considered checking the whole port value and showing an error state. The file has no such concept for these fields, though. The control check box only handles enabling, and a plain input restriction is the smallest thing that matches how the fields already behave. A range check up to 65535 would also be possible, and it would not reject partial input while the user is still typing, such as "6" on the way to "65000". Limiting the digit count is enough to block obvious garbage without getting in the way.

Order inside the constructor matters, just as it already does for the listeners. parseValue fills the fields first, and this includes the "80" default when the stored value has no colon. Setting text on a JTextField runs through the document's replace, so a filter installed earlier would change what is shown. A stored port like "8o" would appear as "8". I install the filter after parseValue, next to where the listeners are attached. Existing stored values therefore display exactly as they did, and only new typing is filtered. I am also updating the constructor's comment about ordering so that it mentions this.

The cast to AbstractDocument is safe for the default document of a JTextField, which is a PlainDocument. I still guard it with instanceof, so that a different document type simply goes without the filter instead of throwing during construction. The host field is left alone, because host names legitimately contain letters, dots and hyphens.

Two examples. With host "srv" and an empty port, typing "8", "0", "a", "8", "0" gives "srv:80a80" today. With the filter the "a" is dropped without any document event, and the result is "srv:8080". Pasting "443443" into an empty port gives "srv:443443" today, but now it gives "srv:44344". A stored value of "srv:http" still opens with port "http" shown. After that, only digits can be typed into it.

A test should build an editor around a parameter and check several things: letters and colons typed into the port never reach the stored content, a paste longer than five digits is cut to five, deleting still works, and a stored port that is not all digits is shown unchanged when the editor opens.

@@ -28,6 +28,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PNMasterBrowserDlg extends AbstractConfDlgBaseDlg {
 	
@@ -167,7 +171,9 @@
         
         /**
          * The order matters: the fields are filled from the stored value before the document
-         * listeners are added, so that filling does not write back to the parameter.
+         * listeners are added, so that filling does not write back to the parameter. The port
+         * filter is installed after filling too, so a stored port that is not purely digits is
+         * still shown as it is; only later typing is restricted.
          */
         public SplitHostNPort(Parameter hostNPort, String portLabel){
         	this.hostNPort = hostNPort;
@@ -205,6 +211,11 @@
             HostNPortListener dl = new HostNPortListener();
             jTFPort.getDocument().addDocumentListener(dl);
             jTFMasterBrowser.getDocument().addDocumentListener(dl);
+            
+            // Only digits may be typed or pasted into the port field from now on.
+            if (jTFPort.getDocument() instanceof AbstractDocument){
+            	((AbstractDocument)jTFPort.getDocument()).setDocumentFilter(new PortDigitsFilter());
+            }
         }
         
         /**
@@ -228,6 +239,42 @@
 				SplitHostNPort.this.changeParamValue();
 			}
         	
+        }
+        
+        /**
+         * Document filter for the port field: keeps only the digits 0 to 9 and at most as many
+         * digits as a TCP port can have. Removals are not restricted.
+         */
+        private static class PortDigitsFilter extends DocumentFilter{
+        	
+			private static final int MAX_PORT_DIGITS = 5;
+
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				String digits = keepDigits(text);
+				int room = MAX_PORT_DIGITS - (fb.getDocument().getLength() - length);
+				if (digits.length() > room){
+					digits = digits.substring(0, Math.max(room, 0));
+				}
+				super.replace(fb, offset, length, digits, attrs);
+			}
+
+			private String keepDigits(String text){
+				if (text == null){
+					return "";
+				}
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < text.length(); i++){
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9'){
+						sb.append(c);
+					}
+				}
+				return sb.toString();
+			}
         }
         
         /**
